When the options of one feature type are changed, the only way to get the new values is to flush the whole feature option cache, which drops every other feature type too. The trace switches for loading options also have no effect, because they are set on a request context that the service call never uses.

Let code reload a single feature type on demand, optionally with full tracing or time tracing on that service call, and learn whether its options differ from the cached ones. Other types must stay cached, and a failed reload must keep the earlier values. Existing lookups must behave as before.

The cache holds one map per feature type, and by the description at the top of the class that map lives until flush clears everything. There is nothing between leaving stale values in place and emptying the lot. Somebody who corrects one option of one feature type therefore has to throw away all the others, and each of those is then read from the service again on its next lookup.

The second gap sits right beside the first. initializeFeatureOptions takes a debug and a traceTime argument, builds a system request context, applies both to it, and then calls getFeatureOptions with only the feature type. That method builds another system request context for its own use, so the one carrying the trace settings is dropped. The only call in the lookup path passes false for both, which hides the fault, but passing true would trace nothing either.

These two belong together. The moment when tracing a load is useful is when someone deliberately reads a type again to see why its options look wrong. An ordinary lookup has no reason to trace, and it reaches the service only on a miss. So I want one public static operation, refreshFeatureType, which takes the feature type and the two trace switches that the loader already understands.

The simplest version would remove the type's entry and let the next lookup load it. I prefer to read first and store afterwards. With removal, a failing service call leaves the type with no values at all, while reading first means that an exception leaves the method before the put and the earlier map stays where it is. Lookups that run during the read also keep finding the earlier map instead of each starting a load of their own.

Since the put hands back the map it replaces, the refresh can cheaply say whether anything differs. Map equality ignores the order of the option types, and list equality respects the order of the values, which suits lists that are documented as ordered. If the type was not cached, the previous map is null and the answer is true, even when the service returns no rows. That case needs stating in the method's comment, because true then means that there was nothing to compare with.

Take F1LF, a type that the user map processing asks for with the option types F1UH, F1HP and F1HI. Suppose it is cached as F1HP to [left] and the service now returns right. Under the present lines a lookup finds the cached map and goes on giving left until a flush, which costs every other type its entry as well. With the new operation, refreshing F1LF stores F1HP to [right] and returns true, a second refresh with nothing altered returns false, and the other types are never touched.

For tracing, take initializeFeatureOptions with F1LF, true and true. Today traceAll and traceTime(true) land on the first context, and the service is read with the second, untouched one. If I hand the context to getFeatureOptions as a parameter and drop the one it builds, the same arguments reach the service call. An ordinary load then builds one context where it built two.

That has a trap. The present code calls traceTime(false) on the discarded context, where it does no harm. Once that context is the one in use, the same call could switch off a time trace that a system context may carry by default. I cannot tell from here whether it ever does, so I call traceTime only when it is asked for. An ordinary lookup then uses a plain system context with nothing set on it, exactly as now.

Replacing an entry also raises a race that matters more than before. A lookup that misses may read the old options, be overtaken by a refresh that stores the new ones, and then put its old map over them. The refresh would have reported success, and the stale values would stay. Using putIfAbsent on the lookup side closes this: if something is already stored, the lookup keeps it and returns it. The field has to be declared as ConcurrentMap for that, which its ConcurrentHashMap already satisfies, so the code does not depend on a newer Map interface.

Two refreshes of one type could overtake each other in the same way, so I make the instance method behind the static one synchronized. A refresh that starts later then also reads later and stores last. Lookups do not take that lock, so a slow service call under a refresh holds up only other refreshes. That also holds up refreshes of different types, which I accept for something that is called by hand or rarely.

Threads already holding the earlier map are safe, because getFeatureOptions fills a new HashMap on each load and the refresh swaps the whole map instead of altering the cached one. The comment about empty maps needs a small correction too: a type without rows is now remembered until a flush or until that type is refreshed. The existing lookup signatures do not move, so the user map processing and the style sheet filter need no change.

A test should use a stubbed dispatcher and pin down a few things: a refresh replaces one type while another is served without a further service call, the result is true for changed or uncached options and false for equal ones, and a dispatcher that throws leaves the earlier values available. It should also check that the context given to readSystem is the one on which the requested traces were set, and that an ordinary lookup sets none. The overtaking case can be tested by letting the stub run a refresh in the middle of a lookup's read and checking that the refreshed values survive.

@@ -4,8 +4,9 @@
  * getValuesForProperty goes through privateGetValueForProperty, which calls the F1-FeatureOptions
  * service with the type in the header and groups the returned rows by option type. The resulting
  * map is kept in a concurrent map until flush clears it, and the next lookup after that loads it
- * again. The private constructor registers the single instance with the web application context,
- * so registration happens once, when the class initializes.
+ * again. refreshFeatureType instead reads a single feature type again at once and replaces its map,
+ * leaving the other types cached. The private constructor registers the single instance with the
+ * web application context, so registration happens once, when the class initializes.
  */
 package com.norritec.base.web.userMap;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class caches Feature Options that can be configured
@@ -43,7 +45,7 @@
 		new FeatureConfigurationCache();
 
 	/* first String is featureType, second string OptionType, the list holds the values of the option */
-	private Map<String, Map<String, List<String>>> configPropertiesBasedOnFeatureType =
+	private ConcurrentMap<String, Map<String, List<String>>> configPropertiesBasedOnFeatureType =
 		new ConcurrentHashMap<String, Map<String, List<String>>>();
 
 	@Override
@@ -103,13 +105,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the options of one feature type from the service again and replaces the cached ones. Other
+	 * feature types stay cached. Lookups get the earlier values until the new ones are stored, and the
+	 * earlier values stay cached if the read fails.
+	 * 
+	 * @param featureType
+	 *            the feature type to read again; it need not be cached yet
+	 * @param debug
+	 *            true to turn on all traces for the service call
+	 * @param traceTime
+	 *            true to turn on the time trace for the service call
+	 * @return true if the options differ from the cached ones, or if the feature type was not cached
+	 */
+	public static boolean refreshFeatureType(final String featureType, final boolean debug,
+		final boolean traceTime) {
+		return INSTANCE.privateRefreshFeatureType(featureType, debug, traceTime);
+	}
+
+	// Synchronized so that of two refreshes the one that starts later also reads and stores later.
+	// Lookups do not take this lock.
+	private synchronized boolean privateRefreshFeatureType(final String featureType, final boolean debug,
+		final boolean traceTime) {
+		// Read before touching the cache, so a failing service call leaves the earlier values.
+		Map<String, List<String>> refreshedOptions = initializeFeatureOptions(featureType, debug, traceTime);
+
+		Map<String, List<String>> previousOptions =
+			configPropertiesBasedOnFeatureType.put(featureType, refreshedOptions);
+
+		// The order of the values of an option counts as a difference; a type that was not cached
+		// has no previous map and is always reported as different.
+		return !refreshedOptions.equals(previousOptions);
+	}
+
 	private Map<String, List<String>> privateGetValueForProperty(final String featureType) {
 		Map<String, List<String>> featureConfigPropertiesMap = configPropertiesBasedOnFeatureType.get(featureType);
 		// A feature type with no option rows still caches an empty map, so later lookups of it
-		// return null without calling the service again until a flush.
+		// return null without calling the service again until a flush or a refresh of that type.
 		if (featureConfigPropertiesMap == null) {
 			featureConfigPropertiesMap = initializeFeatureOptions(featureType, false, false);
-			configPropertiesBasedOnFeatureType.put(featureType, featureConfigPropertiesMap);
+
+			// A refresh may have stored its values while this read was under way; those are kept.
+			Map<String, List<String>> alreadyCached =
+				configPropertiesBasedOnFeatureType.putIfAbsent(featureType, featureConfigPropertiesMap);
+			if (alreadyCached != null)
+				featureConfigPropertiesMap = alreadyCached;
 		}
 
 		return featureConfigPropertiesMap;
@@ -123,23 +163,23 @@
 		if (debug)
 			context.traceAll();
 
-		context.traceTime(traceTime);
-
-		// The lookup runs with a system request context of its own, built inside
-		// getFeatureOptions.
-		return getFeatureOptions(featureType);
-
-	}
-
-	private Map<String, List<String>> getFeatureOptions(final String featureType) {
+		// Only set on request, so an ordinary lookup keeps whatever the system context has.
+		if (traceTime)
+			context.traceTime(true);
+
+		// The service is called with this context, so the traces apply to the read itself.
+		return getFeatureOptions(featureType, context);
+
+	}
+
+	private Map<String, List<String>> getFeatureOptions(final String featureType,
+		final IRequestContext context) {
 
 		Map<String, List<String>> optionValueMap = new HashMap<String, List<String>>();
 
 		IPageHeader header = CreationHelper.getInstance().newPageHeader();
 		header.put(
 			RETRIEVE_FEATURE_OPTIONS_SERVICE.STRUCTURE.HEADER.EXT_SYS_TYP_FLG, featureType);
-
-		IRequestContext context = CreationHelper.getInstance().buildSystemRequestContext();
 
 		IServiceDispatcher serviceDispatcher = null;
 		serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
